The prompt dialog's title, message, confirm text and cancel button can only be set once the dialog is on screen. If a caller chains any of these setters before dialogShow, the app crashes with a NullPointerException, although the chainable style suggests that any order works. Callers should be able to configure the dialog before or after showing it and get the same result. Anything never set should keep the layout's default, empty texts should still be ignored, and chains that show the dialog first must behave exactly as they do today.

The dialog presents itself as a chain of setters that each return the same object, yet the chain has a hidden rule: dialogShow has to come first. The header comment admits it. The view fields are filled by initView, initView is called from onCreate, and Dialog runs onCreate on the first show. Until then every view field is null, and the setters write straight into those fields.

The failure is easy to trace. Take a fresh dialog and call modifyTitle("Notice") before dialogShow. The text is not empty, so the present code enters the if and calls setText on mSdkDialogTitleTv, which is null, and the chain dies with a NullPointerException. Calling setCancleBtnVisible(false) first fails the same way: the else branch calls setVisibility on mSdkDialogLineTv, also null. Only an empty or null text gets through, because the isEmpty check skips the view access.

A comment is a weak guard for this. Configuring first and showing last is the order most people expect from a dialog, and nothing in the signatures warns against it. The mistake compiles, and it shows up only when that particular prompt is opened, which for a rarely used prompt may be late. I would rather remove the rule than document it better.

The smallest idea would be a null check in each setter. That stops the crash but silently drops the value, so modifyTitle("Notice") followed by dialogShow would open a dialog without the requested title. That is arguably worse than the exception, because nobody would notice until they looked at the screen. The value has to be remembered somewhere.

Another option is to move setContentView and initView into the constructor, so the views always exist. It is less code, but it inflates the layout for dialogs that are never shown, and it fixes the window content at construction, after which window features can no longer be requested. Having a setter trigger show itself is out of the question, since a setter should not put anything on screen. I prefer to leave creation where Dialog expects it and hold the requested values in the dialog.

So each setter stores its value in a field and then asks a small private method to put it into the view. The methods are applyTitle, applyContent, applySureBtnText and applyCancleBtnVisible. Each returns early while its view is null, and onCreate calls all four right after initView. Before the first show a setter therefore only records; afterwards it records and writes at once. Both paths go through the same method, so the two orders cannot drift apart.

I need to tell "never set" apart from a real value. For the three texts null works, because the isEmpty checks stay in the setters and keep null and empty strings from being stored. For the cancel button a plain boolean would not do: its default of false would hide the button for anyone who never called setCancleBtnVisible. A boxed Boolean that starts as null leaves the layout's own visibility alone until somebody asks for something else.

With the new lines, modifyTitle("Notice") on a fresh dialog sets mTitle to "Notice", and applyTitle returns because mSdkDialogTitleTv is null. Then dialogShow leads to onCreate, initView binds the views, and applyTitle sets the text to "Notice" and makes the title visible. In the same way, setCancleBtnVisible(false) stores false, and during onCreate both the middle line and the cancel button become GONE. If modifyTitle("") is called instead, mTitle stays null and the title view keeps what the layout gives it, as it does now.

Existing callers matter here, since several chains in the login screens start with dialogShow and go on to modifyTitle or modifyContent. For them the views are bound by the time a setter runs, so the value reaches the view within that same call, with the same setText and setVisibility arguments as before. During their onCreate all four stored values are still null and nothing is applied. No signature changes, and each setter still returns the dialog.

Each setter applies only its own value. A single method that refreshed everything on every call would be shorter, but it would also rewrite views the caller did not mention. Keeping them separate means modifyContent touches the message view and nothing else, exactly as today. If a setter is called twice before showing, the later value wins, which matches what two calls after showing do. An empty text after a real one leaves the earlier one in place in both orders.

Showing the same dialog again after a dismiss needs no extra care. Dialog creates its content once, so the views survive and keep their last text. A setter called between the dismiss and the next show finds bound views and writes into them directly. The stored strings are immutable, so holding on to them until the first show carries no risk of them changing underneath.

Three comments depend on the old rule and have to follow. The header should no longer demand that dialogShow comes first, the note in onCreate should say that the setters merely store their values until the views exist, and the one in dialogShow should say that stored values are filled in there. The remark about the middle line moves with the code it explains, into applyCancleBtnVisible.

A test needs a real or simulated Android context, because the layout has to inflate. It should build one dialog with all four setters before dialogShow and another with them after, and compare texts and visibilities. It should also show a dialog with no setters and check that title, message, confirm text and cancel button match the bare layout, which protects the null Boolean. A last case should pass an empty title before showing and expect the layout's default. I would also run the existing prompts once by hand, since they all use the path that writes immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded prompt dialog with a title, a message, a confirm button and an optional cancel
  * button, set up through chainable setters that each return the same dialog. Its views are only
- * bound in onCreate, which Dialog runs on the first show, so dialogShow must come before the
- * modify and visibility setters in a chain. Either button notifies the optional
+ * bound in onCreate, which Dialog runs on the first show. The setters therefore store what they
+ * are given: before the first show the values wait for onCreate, afterwards they reach the views
+ * at once, so dialogShow may stand anywhere in a chain. Either button notifies the optional
  * LoginSdkDialogSimpleBack first and then dismisses the dialog.
  */
 package com.letv.loginsdk.view;
@@ -25,6 +26,13 @@
 	private TextView mSdkDialogMessageTv;
 	private TextView mSdkDialogLineTv;
 	private LoginSdkDialogSimpleBack mLoginSdkDialogCallback;
+
+	// The values handed to the setters. Null means never set, in which case the layout's own text
+	// or visibility stays.
+	private String mTitle;
+	private String mMessage;
+	private String mSureBtnText;
+	private Boolean mCancleBtnVisible;
 	
 	public LoginSdkDialogUtils(Context context) {
 		super(context,R.style.prompt_dialog_with_corner);
@@ -35,8 +43,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_sdk_dialog_view);
 		// Must follow setContentView, because findViewById searches the inflated layout; before
-		// this runs every view field is null.
+		// this runs every view field is null and the setters only store their values.
 		initView();
+		applyTitle();
+		applyContent();
+		applySureBtnText();
+		applyCancleBtnVisible();
+	}
+
+	// Each apply method puts one stored value into its view. It does nothing while the view is not
+	// bound yet or the value was never set.
+	private void applyTitle() {
+		if(mSdkDialogTitleTv == null || mTitle == null){
+			return;
+		}
+		mSdkDialogTitleTv.setText(mTitle);
+		mSdkDialogTitleTv.setVisibility(View.VISIBLE);
+	}
+
+	private void applyContent() {
+		if(mSdkDialogMessageTv == null || mMessage == null){
+			return;
+		}
+		mSdkDialogMessageTv.setText(mMessage);
+	}
+
+	private void applySureBtnText() {
+		if(mSdkDialogSureTv == null || mSureBtnText == null){
+			return;
+		}
+		mSdkDialogSureTv.setText(mSureBtnText);
+	}
+
+	private void applyCancleBtnVisible() {
+		if(mSdkDialogLineTv == null || mSdkDialogDissmissTv == null || mCancleBtnVisible == null){
+			return;
+		}
+		// The middle line view is shown or hidden together with the cancel button, so it never
+		// appears without it.
+		int visibility = mCancleBtnVisible ? View.VISIBLE : View.GONE;
+		mSdkDialogLineTv.setVisibility(visibility);
+		mSdkDialogDissmissTv.setVisibility(visibility);
 	}
 
 	private void initView() {
@@ -58,8 +105,8 @@
 		// A null or empty title changes nothing, so the title view keeps the text and visibility
 		// from the layout.
 		if(!TextUtils.isEmpty(title)){
-			mSdkDialogTitleTv.setText(title);
-			mSdkDialogTitleTv.setVisibility(View.VISIBLE);
+			mTitle = title;
+			applyTitle();
 		}
 		return this;
 	}
@@ -71,7 +118,8 @@
 	public LoginSdkDialogUtils modifyContent(String message){
 		// A null or empty message keeps the layout's default text.
 		if(!TextUtils.isEmpty(message)){
-			mSdkDialogMessageTv.setText(message);
+			mMessage = message;
+			applyContent();
 		}
 		return this;
 	}
@@ -90,15 +138,8 @@
 	 * @return
 	 */
 	public LoginSdkDialogUtils setCancleBtnVisible(boolean visiable){
-		// The middle line view is shown or hidden together with the cancel button, so it never
-		// appears without it.
-		if(visiable){
-			mSdkDialogLineTv.setVisibility(View.VISIBLE);
-			mSdkDialogDissmissTv.setVisibility(View.VISIBLE);
-		}else{
-			mSdkDialogLineTv.setVisibility(View.GONE);
-			mSdkDialogDissmissTv.setVisibility(View.GONE);
-		}
+		mCancleBtnVisible = visiable;
+		applyCancleBtnVisible();
 		return this;
 	}
 	/**
@@ -108,7 +149,8 @@
 	 */
 	public LoginSdkDialogUtils modifySureBtnText(String content){
 		if(!TextUtils.isEmpty(content)){
-			mSdkDialogSureTv.setText(content);
+			mSureBtnText = content;
+			applySureBtnText();
 		}
 		return this;
 	}
@@ -135,8 +177,8 @@
 	 * @return
 	 */
 	public LoginSdkDialogUtils dialogShow(){
-		// The first show makes Dialog run onCreate, which binds the views the setters that follow
-		// depend on.
+		// The first show makes Dialog run onCreate, which binds the views and fills in whatever
+		// the setters stored before it.
 		show();
 		return this;
 	}
